A Quartz job chain target names its job through two separate values, the job group and the job name, and nothing in the class treats them as the one identity they form. Callers that hold a job key in its usual printed form, such as "reports.nightlyExport", must split it themselves. No one can ask whether a target actually names a job, because both values may be null or empty even though the XML form requires them. I want the identity to be settable and readable as one qualified key, settable as a pair in one fluent call, and checkable for completeness. The XML shape must not change.

The class extends the generic chain target with two string fields, `jobGroupName` and `jobName`. Each has a plain getter, a plain setter and a fluent with-method. The fields carry `required = true` on their `@XmlElement` annotations. The comment beside them already says that this only marks them mandatory in a schema and does not stop them being null in Java. So the object can reach a scheduler with a missing group or name, and nothing in the class reports that.

The two fields are really one thing: the key of the Quartz job the chain fires. Quartz prints a job key as group, a dot, then name. That is the form people write in configuration and logs. Today a caller who has "reports.nightlyExport" has to find the dot, cut the string and call two setters. Reading it back means joining the parts by hand. That code ends up wherever a target gets built, and each copy can split the string differently. The splitting belongs in the class that owns both halves.

I want three things. First, a read of the combined key. Second, a write from a combined key, with a matching fluent form. Third, a fluent method that takes group and name together, plus a predicate saying whether both parts are present. The separator becomes a public constant, so callers that build keys use the same character the parser splits on.

The binding must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only. New getter and setter pairs and an `is` predicate are not mapped as properties. A static final constant is not bound either. `propOrder` keeps listing exactly `jobGroupName` and `jobName`, and no new instance fields appear. That matters because saved chains and service messages depend on this element layout. Storing the qualified key as a field of its own would break that layout and would also create a second source of truth. Deriving it from the two existing fields avoids both problems.

The hard question is where to split. Quartz does not stop either part containing a dot, so "a.b.c" is ambiguous. I split at the first separator. The group is then the text before the first dot, and the name keeps any further dots. Job names often carry dotted, class-like names, and group names are usually short labels, so this fits the common case. The cost is that a group that itself contains a dot does not survive the round trip. Group "a.b" with name "c" reads as "a.b.c" and writes back as group "a" and name "b.c". I say so in the method comment instead of hiding it. Splitting at the last dot would just move the same problem to names.

Invalid input needs a clear rule. A null key clears both parts, which mirrors how the plain setters accept null. A key with no separator, a separator in the first position, or a separator in the last position would leave one side empty. Those throw an `IllegalArgumentException` whose message shows the expected form and the offending value. The fields are assigned only after validation passes, so a rejected key leaves the target as it was. It is never half-updated.

For reading, the combined key is meaningful only when both parts exist and are non-empty. The predicate, `isJobIdentified`, checks exactly that. The qualified getter returns null whenever the predicate is false. This keeps the getter and setter consistent: anything the getter returns, apart from the dotted-group caveat, the setter accepts. A target with group "" and name "x" does not produce ".x", which the setter would reject anyway. It reports null and an unidentified job.

Some examples, for a target built with group "reports" and name "nightlyExport". Today there is no combined value; a caller concatenates by hand. With the new code, `getQualifiedJobName()` gives "reports.nightlyExport" and `isJobIdentified()` gives true. Calling `setQualifiedJobName("reports.nightly.export")` leaves group "reports" and name "nightly.export". Calling it with "reports" throws, and group and name keep their earlier values. A fresh target with no values gives null from the qualified getter and false from the predicate.

The pair setter, `withJob(group, name)`, simply delegates to the two existing setters and returns this. It stores whatever it is given, null included, exactly as the separate with-methods do. It adds convenience, not validation, and I keep it that way so it behaves like its neighbours. The qualified with-method goes through the validating setter, so it inherits the exception and the null handling.

Nothing existing changes behaviour. The getters and setters for the two fields, every overridden inherited with-method and their narrowed return types stay as they are. The chained construction the scheduler service tests use, starting from `new QuartzJobChainTarget()` and calling `withEnabled`, `withType` and `withExecType`, compiles and behaves the same. `ObjectFactory` keeps creating the class with its no-argument constructor, and `QuartzJobChain.withTarget` still takes these objects unchanged.

Some comments need updating. The header gains a sentence about the qualified form. The comment on the group field, which explains that `required` does not prevent null, now points to the predicate as the way to check. The example in the fluent-chaining comment also mentions the paired form. The existing sentences in those comments stay true, so I extend them rather than rewrite them.

A test should pin down several things. The qualified getter's output for a normal pair. Null from it when either part is null or empty. The first-separator split with a dotted name. Clearing both parts on null input. The exception for "reports", ".x" and "x.", with the fields unchanged afterwards. It should also confirm that marshalling a target gives the same two elements in the same order as before, with no element for the derived key, since that is the guarantee the binding relies on.

@@ -2,7 +2,9 @@
  * Extends a job chain target with the group and name of the Quartz job it points to. Both are
  * required elements in the XML form, though the Java fields may be null until set. The overriding
  * with-methods set inherited properties through their setters and return this as
- * QuartzJobChainTarget, so one chain can set both inherited and local values.
+ * QuartzJobChainTarget, so one chain can set both inherited and local values. Group and name can
+ * also be read and set together as one qualified key of the form group.name, the form Quartz uses
+ * when it prints a job key; that key is derived from the two fields and is never bound to XML.
  */
 package com.selnotec.service.types.v5_0.scheduler.quartz;
 
@@ -27,8 +29,14 @@
 public class QuartzJobChainTarget
   extends JobChainTarget
 {
+  /**
+   * Separator between group and name in a qualified job key, as in "reports.nightlyExport".
+   */
+  public static final char QUALIFIED_NAME_SEPARATOR = '.';
+
   // Together with jobName, this identifies the target job. required = true marks both as mandatory
-  // in a generated schema but does not stop them being null in Java.
+  // in a generated schema but does not stop them being null in Java; isJobIdentified() reports
+  // whether both are actually present.
   @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/scheduler/quartz", required = true )
   protected String jobGroupName;
 
@@ -55,8 +63,53 @@
     this.jobName = value;
   }
 
+  /**
+   * Tells whether both group and name are set and non-empty, so that the target names a job.
+   */
+  public boolean isJobIdentified()
+  {
+    return jobGroupName != null && !jobGroupName.isEmpty() && jobName != null && !jobName.isEmpty();
+  }
+
+  /**
+   * Returns the job identity as group.name, or null while the job is not identified.
+   */
+  public String getQualifiedJobName()
+  {
+    if ( !isJobIdentified() )
+    {
+      return null;
+    }
+    return jobGroupName + QUALIFIED_NAME_SEPARATOR + jobName;
+  }
+
+  /**
+   * Sets group and name from a qualified key. The key is split at the first separator, so the
+   * name may contain further separators while a group containing one does not survive a round
+   * trip. A null key clears both parts. A key without a separator, or with an empty group or
+   * name, is rejected and leaves both parts unchanged.
+   */
+  public void setQualifiedJobName( String value )
+  {
+    if ( value == null )
+    {
+      this.jobGroupName = null;
+      this.jobName = null;
+      return;
+    }
+    int separator = value.indexOf( QUALIFIED_NAME_SEPARATOR );
+    if ( separator <= 0 || separator == value.length() - 1 )
+    {
+      throw new IllegalArgumentException( "Qualified job name must have the form group"
+        + QUALIFIED_NAME_SEPARATOR + "name: " + value );
+    }
+    this.jobGroupName = value.substring( 0, separator );
+    this.jobName = value.substring( separator + 1 );
+  }
+
   // Returns this so calls chain, for example new
-  // QuartzJobChainTarget().withJobGroupName(g).withJobName(n).withEnabled(true).
+  // QuartzJobChainTarget().withJobGroupName(g).withJobName(n).withEnabled(true), or with the pair
+  // set at once through withJob(g, n) or withQualifiedJobName("g.n").
   public QuartzJobChainTarget withJobGroupName( String value )
   {
     setJobGroupName( value );
@@ -66,6 +119,21 @@
   public QuartzJobChainTarget withJobName( String value )
   {
     setJobName( value );
+    return this;
+  }
+
+  // Sets group and name as given, like the two separate with-methods; nothing is validated.
+  public QuartzJobChainTarget withJob( String groupName, String name )
+  {
+    setJobGroupName( groupName );
+    setJobName( name );
+    return this;
+  }
+
+  // Same rules as setQualifiedJobName, including the exception for a malformed key.
+  public QuartzJobChainTarget withQualifiedJobName( String value )
+  {
+    setQualifiedJobName( value );
     return this;
   }
 
